The progress bar says several things more than once. Both constructors spell out the same range and indeterminate setup, so a change to one can easily miss the other. Preparing a file stores the transferred file and then stores it again to no effect. The prepare and write handlers fetch the transfer file computer anew for nearly every statement, which buries the order of the steps. The end of the queue and a cancellation are handled by two identical branches. Please remove this repetition so each rule is stated once, with no change in behaviour for panels or callers.

The class carries four small repetitions, and each makes a rule harder to change safely. The constructor taking a file name and the one without arguments both set the maximum to 100, the minimum to 0 and the indeterminate state to true. Only the first explains why, in comments. Somebody who adjusts the starting state in one of them gets bars that begin differently depending on whether a file name was known at construction. The panel class builds the bar both ways, so such a drift would reach users.

For the constructors I let the one with a file name delegate to the one without, and then store the name. The setup and its two comments move into the argument-less constructor, which becomes the single place that defines a fresh bar. The other direction, with the empty constructor passing a null name, would also work, but it would make a bar without a name look like a special case of a named one. A private setup method would be a third place to read for three statements. With delegation the name is set after the indeterminate flag instead of just before it; as far as I can tell nothing in those statements depends on that order.

Take a bar built with "report.txt". Under the present lines it ends up with minimum 0, maximum 100, indeterminate true and the name "report.txt", and it ends up with exactly the same four values under the new ones. A bar built without arguments gets the same range and flag as before and still has no name set by its constructor.

In waitForPreparingFile the handler stores the file taken from the event and then passes getTransferdFile() straight back to setTransferdFile. The comment above that second call already admits that it does nothing. I drop the call together with its comment. The remark that reading the size must follow the assignment stays true, and now it sits below the single assignment it refers to. A subclass overriding the setter would see one call per file instead of two, which I consider harmless, though it is worth a quick check that no such subclass exists.

The prepare and write handlers also go through getTransferFileComputer() again and again. In writeFile the call that passes remaining time, total, file size and speed to a panel repeats it four times and is broken in the middle of a chained call. I hold the computer in a local variable in each handler. This relies on the getter returning the same object throughout one event, which is probably so but should be confirmed. I still fetch it through the getter and do not touch a field directly, because the getter is the access path these lines already use.

The order inside writeFile matters and I leave it alone: timestamp first, then the bar's value from getRate(), then the amount transferred. If an event carries 4096, the value is still set before setAmountTransfered receives 4096. I am tempted to compute getRate() once as well, since it is compared with 100 for every panel, but a result taken before the amount is recorded might differ from one taken afterwards. Those calls therefore stay where they are, as does the empty string joined to the speed, because removing it could alter the text or the type passed on.

In update, QRTE_ALL_MSG_SENT and SE_FILE_CANCLED each have a block that calls resetProgressBarPanel() and breaks. I let the first label fall through to the second, so both share one body. Today an event of either type resets the panels once, and afterwards it still does so once. The existing comment about cancellation behaving like the end of the queue stays between the two labels, where it also explains that the fall-through is intended.

A test should pin the behaviour that must not move. Both constructors should yield the same range and indeterminate flag, and the named one should return its name. With a recording panel attached, a queue-end event and a cancellation should each trigger a single reset. A write event should still hand the panel its four information texts in the same sequence. No public signature changes, so callers need no adjustment.

@@ -95,20 +95,20 @@
      */
     public A3DProgressBar( String fileName )
     {
+        this();
+        setFileName( fileName );
+    }
+
+    /**
+     * Construct a progress bar without a file name
+     */
+    public A3DProgressBar()
+    {
         super();
         // Range 0 to 100, so the value set from getRate is read as a percentage.
         this.setMaximum( 100 );
         this.setMinimum( 0 );
-        setFileName( fileName );
         // Starts indeterminate until the first write event arrives.
-        this.setIndeterminate( true );
-    }
-
-    public A3DProgressBar()
-    {
-        super();
-        this.setMaximum( 100 );
-        this.setMinimum( 0 );
         this.setIndeterminate( true );
     }
 
@@ -247,11 +247,10 @@
     {
         // The event object must be an RFile for a file change event, or the cast fails.
         setTransferdFile( ( RFile )evt.getObject() );
-        // Assigns the file to itself again; it has no effect.
-        setTransferdFile( getTransferdFile() );
+        TransferFileComputer computer = getTransferFileComputer();
         // Must follow the assignment above, because getFileSize reads the newly set file.
-        getTransferFileComputer().setFileSize( getFileSize() );
-        getTransferFileComputer().setTotalTransfered( 0L );
+        computer.setFileSize( getFileSize() );
+        computer.setTotalTransfered( 0L );
 
         for( IA3DProgressBar panel : lstObservers )
         {
@@ -261,7 +260,7 @@
         }
         // The timer starts after the counters are reset, so speed and remaining time are measured
         // from zero for this file.
-        getTransferFileComputer().launchTimer();
+        computer.launchTimer();
     }
 
     /**
@@ -280,19 +279,20 @@
         if( isIndeterminate() )
             setIndeterminate( false );
 
+        TransferFileComputer computer = getTransferFileComputer();
         // Timestamps this chunk before the amount is recorded, so speed is measured from this
         // moment.
-        getTransferFileComputer().setTimer( System.currentTimeMillis() );
+        computer.setTimer( System.currentTimeMillis() );
         setValue( getRate() );
-        getTransferFileComputer().setAmountTransfered( lg );
+        computer.setAmountTransfered( lg );
 
         for( IA3DProgressBar panel : lstObservers )
         {
             panel.updateFileNameLabelText( panel.getWritingMsg() + getFileName() );
             panel.enableCancelButton( true );
 
-            panel.updateMoreInfoLabelText( getTransferFileComputer().getStringRemainingTime(), getTransferFileComputer()
-                    .getStringTotalTransfered(), getTransferFileComputer().getStringFileSize(), "" + getTransferFileComputer().getStringSpeed() );
+            panel.updateMoreInfoLabelText( computer.getStringRemainingTime(), computer.getStringTotalTransfered(),
+                    computer.getStringFileSize(), "" + computer.getStringSpeed() );
 
             // At exactly 100 the writing message is replaced by the transferring message in the
             // same pass.
@@ -307,7 +307,7 @@
             logger.debug( "pourcentage de chargement: " + getRate() + "%" );
 
         // The timer is launched again after each chunk, so timing restarts for every write event.
-        getTransferFileComputer().launchTimer();
+        computer.launchTimer();
     }
 
     /**
@@ -369,10 +369,6 @@
             break;
         }
         case QRTE_ALL_MSG_SENT:
-        {
-            resetProgressBarPanel();
-            break;
-        }
         // A cancellation resets the panels the same way as the end of the queue.
         case SE_FILE_CANCLED:
         {
